On first attach, the fragment base gets its generated component, checks its type and the fragment's, then discards both results. The concrete fragment and the helper objects it creates cannot learn when the component becomes usable, and must fetch and cast it again at some later point they have to guess.

Let interested code ask, at any time, to be handed the typed fragment and component. Requests made before the first attach are served during it, once each and in the order made. Later requests are served immediately. A waiting request can be withdrawn. Existing attach behaviour otherwise stays the same.

Both attach paths in this class do the same thing after ensureContext: if injected is false they set it to true, call generatedComponent(), cast the result to HiltGeneratedComponent, and cast this to LayoutFragmentThree. The two results land in local variables that nobody reads. The comment beside them says so plainly: only the types are checked, nothing is injected. So the class knows the exact moment at which the component is usable, holds it with the right type, and lets it fall out of scope.

That matters because a fragment built on this base has no good way to find the same moment itself. onAttach(Context) is final here, so a subclass cannot override it and run code after the super call. What remains is some later callback, plus another call to generatedComponent() and another cast of its result. A helper object created in a field initialiser is worse off, since it exists before any attach and would need the fragment to remember to call it back.

The simplest answer would be one protected method that subclasses override. It would serve the fragment class itself, but each helper would still have to be wired through that override by hand, and a forgotten call would go unnoticed. Letting callers register a small listener covers both cases: the fragment can register one in its constructor, and so can anything it hands itself to. I therefore prefer a nested ComponentReadyListener interface with one method, and a pair of public methods to add and remove listeners.

The listener receives the LayoutFragmentThree and the HiltGeneratedComponent, because those are exactly the two values the attach step already produces. Passing both means the casts finally have a use, and no listener needs to repeat them. HiltGeneratedComponent is referred to without an import, so it sits in the same package; whether it is public still has to be checked if listeners are to be written elsewhere. The same goes for LayoutFragmentThree.

The repeated block becomes one private method, announceComponent, which both overloads call after ensureContext. If I kept two copies, each would need the same loop over waiting listeners, and the two could drift apart. The order of steps inside stays as it is today: the flag first, then the component, then the two casts. A failing cast therefore still surfaces from the same place in the attach, and it does so before any listener has been called.

The injected flag has to keep being set before the rest of the work. The base implementation of onAttach(Context) probably forwards to the Activity overload, in which case the inner call does the announcing and the outer one reaches announceComponent afterwards and must find the flag already true. With the early return at the top, the second arrival does nothing, just as the skipped if block does now. It also means that a later re-attach of the same instance announces nothing again.

Take a fragment whose constructor wants two things done with the component, A and then B. Under the present lines there is nowhere to put them: the first attach sets injected to true, fills the component and fragment locals, and leaves. Under the new lines both wait in readyListeners, so the queue holds two entries at attach. announceComponent removes A and calls it, removes B and calls it, and only then stores the component in readyComponent. The queue is empty from then on.

Now take C, registered from a click handler long after attach. readyComponent is no longer null, so addComponentReadyListener calls C directly with the same component and never touches the queue. That is the behaviour I want for late callers, since a queue drained only on first attach would otherwise keep C forever. The caller does need to know that its code may run before the add call returns, so the method's comment has to say it.

A listener that registers another listener is the awkward case. If readyComponent were set before the loop, a listener D added by A would run at once, ahead of B, which was registered earlier. By setting it after the loop, D joins the queue behind B and the same loop picks it up, so registration order holds. The loop asks isEmpty each time round and uses no iterator, so adding or removing during the announcement cannot cause a concurrent modification failure.

Withdrawal is there for helpers that are discarded before the fragment is ever attached; without it the fragment would keep them alive and call them later. Removing a listener that has already run, or was never added, changes nothing. Once a listener has been called it is no longer in the queue, so the fragment does not hold on to it. Adding the same listener twice yields two calls, and a remove takes away one of the two.

If a listener throws, the exception leaves through onAttach, with injected already true and readyComponent still null. I do not want to catch it, because a fragment that has failed to set itself up should not carry on quietly. I also do not add locking around the queue. Attaching happens on the main thread, and the comment on the interface states that registration belongs there too. The lock this class has for building its component serves a different need.

Listeners run after ensureContext, so the wrapper in hiltContext is already in place when they are called. They do run inside the attach, though, and any work BaseShape does after its own super call in onAttach(Context) may still be ahead of them. That is probably harmless for code that only wants the component. The class comment also needs a sentence on listeners, since it describes the first attach as nothing more than two casts.

Tests should pin the ordering and the counts: two listeners added before attach run once each, in order, with the same object that generatedComponent() returns. One added afterwards should run before the add call returns. A listener added from within another should run after those already waiting, and a removed one should not run at all. A second attach to the same activity should call nothing again, and attaching with no listeners should behave as it does today.

@@ -2,8 +2,9 @@
  * Fragment base over BaseShape that lazily creates and caches a ComponentManager wrapper of the
  * base context and a single ComponentBuilder for its generated component. ensureContext builds the
  * wrapper on the first call from getContext or either onAttach overload, and the first attach
- * casts the component to HiltGeneratedComponent and the instance to LayoutFragmentThree. Inflaters
- * get fresh wrappers each time, and EncoderBase receives the default view-model factory.
+ * casts the component to HiltGeneratedComponent and the instance to LayoutFragmentThree, then hands
+ * both to the waiting ComponentReadyListeners. Inflaters get fresh wrappers each time, and
+ * EncoderBase receives the default view-model factory.
  */
 package app.hilt.base;
 
@@ -27,7 +28,18 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltLayoutFragmentThree extends BaseShape implements GeneratedComponentProvider {
+    /**
+     * Receives the fragment and its component, both already checked for type, once the component is
+     * usable. Listeners are registered, removed and called on the main thread.
+     */
+    public interface ComponentReadyListener {
+        void onComponentReady(LayoutFragmentThree fragment, HiltGeneratedComponent component);
+    }
+
     public ComponentManager hiltContext;
     /**
      * Set once, from AppSupport, when the wrapper is first built; true lets getContext return the
@@ -40,7 +52,18 @@
      */
     public volatile ComponentBuilder componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set at the start of the first announcement, so that later attach calls do not repeat it.
+     */
     public boolean injected = false;
+    /**
+     * Listeners waiting for the first attach, in registration order.
+     */
+    private final Queue<ComponentReadyListener> readyListeners = new ArrayDeque<>();
+    /**
+     * Null until every waiting listener has been called; from then on new listeners run at once.
+     */
+    private HiltGeneratedComponent readyComponent;
 
     @Override
     public final Context getContext() {
@@ -64,12 +87,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
-        if (!injected) {
-            injected = true;
-            // Only checks the component and fragment types; nothing is injected.
-            HiltGeneratedComponent component = (HiltGeneratedComponent) generatedComponent();
-            LayoutFragmentThree fragment = (LayoutFragmentThree) this;
-        }
+        announceComponent();
     }
 
     @Override
@@ -77,6 +95,22 @@
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // Not cached: each call clones the inflater into a new wrapper.
         return inflater.cloneInContext(new ComponentManager(inflater, this));
+    }
+
+    private void announceComponent() {
+        if (injected) {
+            return;
+        }
+
+        injected = true;
+        // Both casts come first, so a wrong type fails before any listener has run.
+        HiltGeneratedComponent component = (HiltGeneratedComponent) generatedComponent();
+        LayoutFragmentThree fragment = (LayoutFragmentThree) this;
+        while (!readyListeners.isEmpty()) {
+            readyListeners.remove().onComponentReady(fragment, component);
+        }
+        // Set last: a listener added by another one queues behind those already waiting.
+        readyComponent = component;
     }
 
     public final void ensureContext() {
@@ -98,12 +132,7 @@
                     + " should not be retained."
         );
         ensureContext();
-        if (!injected) {
-            injected = true;
-            // Only checks the component and fragment types; nothing is injected.
-            HiltGeneratedComponent component = (HiltGeneratedComponent) generatedComponent();
-            LayoutFragmentThree fragment = (LayoutFragmentThree) this;
-        }
+        announceComponent();
     }
 
     @Override
@@ -117,4 +146,23 @@
         }
         return componentManager.generatedComponent();
     }
+
+    /**
+     * Calls the listener once: during the first attach if that is still to come, otherwise
+     * immediately, before this method returns.
+     */
+    public final void addComponentReadyListener(ComponentReadyListener listener) {
+        if (readyComponent == null) {
+            readyListeners.add(listener);
+        } else {
+            listener.onComponentReady((LayoutFragmentThree) this, readyComponent);
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting; does nothing if it has already been called.
+     */
+    public final void removeComponentReadyListener(ComponentReadyListener listener) {
+        readyListeners.remove(listener);
+    }
 }
